On the contract details form, the end of the execution period has to be later than its start, but that rule only works in one direction. A user who has both dates filled in can go back, pick a later start date, and keep an end date that now falls before it, and the save button accepts the reversed period. Choosing a start date should also take the end date into account: if the end date is no longer later, empty it and tell the user to choose again. Saving should refuse such a period with a message as well.

The form has a start date and an end date for contract execution, and the comment at the end date's click case says the end is checked against the start, so the start must be chosen first. That describes a rule between two fields, yet only one of them enforces it. The start date's click case calls pickDate with the start view and does nothing more. As the comment inside pickDate explains, that hands the target view to DateUtils rather than a listener, so nothing looks at the chosen date.

The order of clicks therefore decides whether the period makes sense. Picking the start and then the end is safe. Going back to the start afterwards is not, because by then the end date is already in place and nobody compares the two again. validateForm does not catch it either: around the end date it only asks whether the field is empty, then moves on to the amount.

Take a start of 2020-03-01 and an end of 2020-06-30, and suppose the user changes the start to 2020-09-01. Today the start field takes the new value, the end stays at 2020-06-30, both fields are non-empty, and the date checks in validateForm pass. With the new lines the picker's listener writes 2020-09-01 into the start field and then compares it with 2020-06-30. The strings first differ at the month digit, 9 against 6, so the result is positive, the end field is emptied and a toast asks for a new end date. If the user presses save right away, the existing message that the end date must not be empty appears.

The start picker needs a moment at which the chosen value is known, so it has to use the listener form of showDatePicker instead of the one that takes a view. I give it its own method and leave pickDate alone, since pickDate is a general helper for a date field with no partner and should not learn about one particular pair. A side benefit is that the start value now arrives as the string the listener receives. Whether the view form of DateUtils writes exactly the same format is something I still have to check; it probably does, because the existing comparison between the two dates already relies on that.

I considered rejecting the new start date when it conflicts, which would mirror a rule that turns down a bad end date. That would be awkward here. Someone moving a whole contract to a later year would have to change the end first and then the start, and would only learn this from a refusal. The start is the field that the other one depends on, so letting it win and asking for the dependent value again fits the way the form is already ordered.

Silently emptying a field would be unpleasant, so the toast belongs to the behaviour. It says that the end date should be later than the start and asks the user to choose again. I do not open the end picker automatically, because chaining one dialog from the callback of another is more than the need calls for, and the user may want to fill in other fields first.

The conflict test sits in one small method that reads both views, because the start picker and validateForm ask the same question. It must treat an empty end date as no conflict. Any non-empty string compares greater than an empty one, so without that guard the very first choice of a start date would trigger the toast on a fresh form. Equal dates count as a conflict: 2020-06-30 against 2020-06-30 compares to zero, and the rule is that the end must be later. A start moved to 2020-05-01 with the end at 2020-06-30 compares negative, so the end stays untouched.

The check at save time is still worthwhile with the picker in place. The form is refilled from the first stored entry, and such an entry may carry a reversed period that no picker has touched in this visit. In validateForm the new check comes after both emptiness checks for the period and before the one for the amount, so the messages for empty fields keep their order. The visible difference is that a period whose end is on or before its start now stops the save and shows a message, where it used to go through.

The comparison remains a plain String comparison, with the limits its comment states: it orders dates correctly only when both share one fixed-width, year-first format. I rely on that and add no parsing. Three comments need care. The class description should mention the new behaviour, the remark in pickDate should name both checked pickers, and the description of validateForm can no longer say that it returns true only for an empty field. Outside this class, YqkjqysdsFragment creates the fragment with its no-argument constructor and reads and sets isHtxx, and neither of those is affected.

A test should pin down the start picker with an end date that is earlier, equal, later and empty: the first two empty the end field and show the toast, the last two leave it alone and stay quiet. The new start value must be kept in all four cases. For saving, a form refilled with a reversed period and otherwise complete should be refused, and the same form with a proper period should pass as it does now.

@@ -3,8 +3,10 @@
  * YqkjqysdsActivity's htxxList. On view creation it requests three code dictionaries (currency,
  * income type and treaty income type), which later feed the pick-one dialogs, and then refills the
  * form from the first stored entry. Date fields open a picker; the end date can be picked only
- * after a start date and must be later than it. Each dictionary field shows a name as its text and
- * keeps a code as the view's tag. The save button runs validateForm and, when no check fails,
+ * after a start date and must be later than it. Choosing a start date that is not before the
+ * current end date empties the end date, and validateForm refuses such a period. Each dictionary
+ * field shows a name as its text and keeps a code as the view's tag. The save button runs
+ * validateForm and, when no check fails,
  * replaces the stored entry and goes back.
  */
 package com.zaldavan.gxydbs.module.bsfw.yqkjqysdshtba;
@@ -143,7 +145,7 @@
 			pickDate(htyxqxText);
 			break;
 		case R.id.tv_yqkjqysds_htxx_htzxqsrq:
-			pickDate(htzxqsrqText);
+			pickStartDate();
 			break;
 		case R.id.tv_yqkjqysds_htxx_htzxzzrq:
 			// The end date is checked against the start date, so the start must be chosen first.
@@ -190,6 +192,36 @@
 		});
 	}
 
+	/**
+	 *
+	 * @MethodName: pickStartDate
+	 * @Description: 选择起始日期，已选的终止日期不大于起始日期时清空终止日期
+	 */
+	private void pickStartDate() {
+		DateUtils.showDatePicker(mActivity, null, new ServerTimeListener() {
+			@Override
+			public void onServerTime(String serverTime) {
+				// The new start date is always kept; an end date that no longer fits is emptied so
+				// that the user has to choose it again.
+				htzxqsrqText.setText(serverTime);
+				if (isEndDateConflicting()) {
+					htzxzzrqText.setText("");
+					toast("合同执行终止日期应大于合同执行起始日期，请重新选择");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns true when an end date is filled in and is on or before the start date. An empty end
+	 * date is no conflict, since it has simply not been chosen yet.
+	 */
+	private boolean isEndDateConflicting() {
+		String startDate = htzxqsrqText.getText().toString();
+		String endDate = htzxzzrqText.getText().toString();
+		return !endDate.isEmpty() && compareDates(startDate, endDate) >= 0;
+	}
+
 	private int compareDates(String start, String end) {
 
 		// Plain String comparison, which orders dates correctly only when both strings share one
@@ -261,7 +293,7 @@
 
 	private void pickDate(final TextView target) {
 		// Passes the target view to DateUtils instead of a listener, so no check is applied to the
-		// chosen date, unlike pickEndDate.
+		// chosen date, unlike pickStartDate and pickEndDate.
 		DateUtils.showDatePicker(mActivity, null, target);
 	}
 
@@ -295,8 +327,9 @@
 	}
 
 	/**
-	 * Returns true as soon as one required field is empty, after a toast naming it; false means
-	 * every check passed. Dictionary fields are checked by their text only.
+	 * Returns true as soon as one required field is empty, after a toast naming it, or when the end
+	 * date is not later than the start date, after a toast saying so; false means every check
+	 * passed. Dictionary fields are checked by their text only.
 	 */
 	private boolean validateForm() {
 		if (hthxymcEt.getText().toString().isEmpty()) {
@@ -319,6 +352,11 @@
 			toast("合同执行终止日期不能为空");
 			return true;
 		}
+		// A restored entry can hold a period that no picker has checked.
+		if (isEndDateConflicting()) {
+			toast("合同执行终止日期应大于合同执行起始日期");
+			return true;
+		}
 		if (htjeEt.getText().toString().isEmpty()) {
 			toast("合同金额不能为空");
 			return true;
